The reply form posts add_product_comments even when the reply box is empty or only whitespace, or when a guest leaves the name box blank. The user only finds out after a round trip and a loading dialog, if the server rejects it at all. The form should point out the missing fields right away and not send the request until they are filled in.

Today `submitReply` builds the parameter map straight from the text boxes and hands it to `ApiRequester.requestWithLoading`. Its own comment says the content is sent as typed, with no local check. When `logged` is 0, the customer name goes out the same way. A blank reply, or a guest with an empty name, therefore costs a full request with the loading dialog. The problem then surfaces only through `handleAddResponse`, as whatever errors the server returns. If the server accepts it, an empty reply ends up in the thread.

I want a small check in front of the request. The server stays the authority and `handleAddResponse` stays as it is; this only catches the obvious empty cases on the device. I put the check in its own method next to `populateFields`, because both deal with which fields the form shows. That method already decides that the name box is hidden only when logged is 1.

For the message I use `EditText.setError`, which is standard Android. It anchors the message to the box itself. I considered routing it through `ToolsCore.displayErrors`, but that takes the server's error shape and would show a dialog without pointing at a field. The texts go through `productComments.translate` like every other label. For keys the server has not translated, it probably falls back to the key itself, so "Please write a reply" and "Please enter your name" still read sensibly. Focus moves to the first empty box so the keyboard lands where the user needs to type.

Edge cases. Whitespace-only input counts as empty because I trim before testing. What is sent is still the untrimmed text, so a valid reply goes out exactly as typed. The name check uses the same `logged == 0` condition that decides whether `customer_name` is sent. For a logged-in user the name box is hidden and never blocks the send. If `logged` held some other value, the name would be neither sent nor checked, which matches the existing sending rule. When the form is valid, the request parameters are identical to today's, so the `onActivityResult` contract with the comment list is unchanged.

Two examples. With content "   " and `logged` 1, the present code posts content "   " and waits on the server. The new code marks the reply box, focuses it and sends nothing. With content "Thanks" and `logged` 0 with an empty name, the present code sends customer_name "". The new code marks the name box instead. With content "Thanks", `logged` 0 and name "Ana", both versions post the same three fields plus customer_name. A test should pin these three cases: no request is started in the first two, the error sits on the right box, and the third still starts add_product_comments with unchanged parameters.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Marks the reply box, and the name box for guests (logged is 0), with an error when left
+     * blank or whitespace only, and moves focus to the first such box. Returns true when nothing
+     * is missing.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        if (contentTextBox.getText().toString().trim().isEmpty()) {
+            contentTextBox.setError(productComments.translate("Please write a reply"));
+            firstInvalid = contentTextBox;
+        }
+
+        if (productComments.logged == 0 && customerNameTextBox.getText().toString().trim().isEmpty()) {
+            customerNameTextBox.setError(productComments.translate("Please enter your name"));
+            if (null == firstInvalid)
+                firstInvalid = customerNameTextBox;
+        }
+
+        if (null != firstInvalid)
+            firstInvalid.requestFocus();
+
+        return null == firstInvalid;
+    }
+
+    /**
      * Errors at either level only display messages and keep the form open for another try. A
      * failed decode or missing data gives the generic failure message.
      */
@@ -89,9 +114,13 @@
 
     /**
      * customer_name is sent only when logged is 0, which matches the name field being hidden for
-     * logged-in users. The content is sent as typed, with no local check.
+     * logged-in users. Nothing is sent while a required box is blank; otherwise the content is
+     * sent as typed.
      */
     private void submitReply() {
+
+        if (!validateInput())
+            return;
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("id_product", String.valueOf(productComments.id_product));
